The group grid can't be tapped. Group tiles and pending-request tiles show their data, but nothing happens when the user touches one. The screen hosting the grid has no way to open a group, or to send an admin to the people waiting to join. It also can't act on a request the user has sent.

The adapter should report taps to whoever hosts it. A tap on a group tile should report the group plus the incoming-request count its badge shows. A tap on a pending tile should report that request. With no listener registered through setOnGroupClickListener, taps do nothing. Existing setup code keeps working unchanged.

Today the adapter's whole job is display. onCreateViewHolder inflates grid_item_group and wraps it in a GroupHolder, and onBindViewHolder fills that holder with either a group or a pending join request. No listener is attached anywhere, so a tile is a picture and nothing more. The fragment that owns the grid builds the adapter with a context and a list of groups. It then pushes data through setData, setMyPendingJoinGroupRequests and setUsersThatWishToJoinGroups. It never gets anything back. That gap is the need: tiles that do something when touched.

The adapter mixes two kinds of item in one position space. Positions below groups.size() are groups, and later positions are pending requests indexed by i - groups.size(). Only the adapter knows that layout, so only the adapter can turn a tapped position into an item. That is why the mapping belongs here and not in the fragment. Asking the fragment to redo the same split from a raw position would copy the index arithmetic into a second place, where it could drift.

I am adding a small public listener interface nested in the adapter with two methods, one per tile kind. onGroupClicked receives the Group and the number of incoming join requests for it. onPendingRequestClicked receives the JoinGroupRequest. I prefer two methods over one callback taking a position or an Object. The caller then gets typed items and never needs to know the ordering. The listener field is @Nullable and is set through setOnGroupClickListener. The constructor's signature does not change, so the existing two-argument construction still compiles and behaves as before. This needs the Nullable import from the support annotations, next to the NonNull import already there.

The count goes with the group because the adapter already computes it. setUsersThatWishToJoinGroups builds adminUsersWantingToJoinGroups, mapping organization id to the number of incoming requests. The badge displays that number. An admin tapping a tile with a badge of 3 most likely wants the waiting users, and the host should not have to rebuild the map to find that out.

The click handler could be attached in onBindViewHolder, capturing the bound item. The code suggests that route, since binding already has the item in hand. I reject it. onBindViewHolder runs on every rebind, so a new listener object would be created every time a tile scrolls back into view. Worse, after a setter calls notifyDataSetChanged, a tile could briefly hold a listener that captured the old item. Instead I set one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() at tap time and resolves the item from the current lists then. A tap then reports whatever the tile shows now.

getAdapterPosition() can return RecyclerView.NO_POSITION right after notifyDataSetChanged, before the next layout pass. All three data setters here end with that call, so the window is real. The dispatch method treats NO_POSITION as "ignore this tap" rather than guessing. It also returns early when no listener is set, which keeps the current do-nothing behavior for any host that never registers one.

Inside dispatch, the branching mirrors onBindViewHolder exactly. A position below groups.size() is a group. Otherwise, if position - groups.size() is below myPendingJoinGroupRequests.size(), it is a pending request. Anything beyond that is dropped, just as the bind method skips it. For example, with 5 groups and 2 pending requests there are 7 tiles. A tap at position 2 reports groups.get(2) with its count. A tap at position 6 reports myPendingJoinGroupRequests.get(1). A stale position of 7 reports nothing instead of throwing.

The count lookup now happens in two places, the badge binding and the group tap. I am pulling it into a private helper, getIncomingRequestCount, which returns the map entry or 0 when there is none. The badge code currently calls get twice and checks for null before comparing with 0. It becomes a single call followed by amount > 0. The behavior is unchanged. The map only ever holds values starting at 1 and counting up, because the rebuild loop puts 1 for a new id and amount+1 otherwise. So "no entry" and "zero" both hid the badge before and both hide it now. The existing comment above the badge still describes it correctly and stays as it is.

Here is an example. Suppose the incoming requests are for organizations A, A and B, and the groups list holds groups with ids A, B and C. setUsersThatWishToJoinGroups builds A=2 and B=1. Today the tiles show badges "2", "1" and none, and taps do nothing. With the change the badges are identical. A tap on A's tile calls onGroupClicked with group A and 2, a tap on C calls it with group C and 0, and a tap on a pending tile calls onPendingRequestClicked with that request.

Child groups need no special case. A child tile still binds its own Group item, and the image swap to the parent's thumbnail is purely visual. A tap reports the child group itself, keyed by its own id for the count, which matches the badge it displays. Pending tiles have no badge, so their callback carries no count.

setOnClickListener also makes the root view clickable. When no listener is registered the tile may still show the normal touch feedback of a clickable view, but nothing is dispatched. I think that is acceptable, and it avoids switching click handling on and off per tile. The setter also needs no notifyDataSetChanged call. The holders look up the listener field at tap time, so tiles already on screen pick up a new listener, or a null one, immediately without a rebind.

The header comment at the top of the file describes the adapter as display-only. I am extending it with a sentence about taps going to the registered listener and being ignored without one. I am also documenting the interface and the setter. No other comment becomes false. The pending-tile comment about "no badge or child overlay" still holds.

Nothing about data handling changes. setData, setMyPendingJoinGroupRequests and setUsersThatWishToJoinGroups keep their signatures, their clearing and copying, and their notifications. getItemCount and the image-loading and cancellation logic are untouched. Every existing call from the fragment therefore compiles and gets the same result. Hooking the grid up to actual navigation is the fragment's next step and lives outside this class.

A test should pin down several things. With 5 groups and 2 requests, dispatching positions 0 to 4 calls onGroupClicked with the matching group. Position 5 calls onPendingRequestClicked with request 0. NO_POSITION and an out-of-range position call neither method. No listener at all means no crash. The count passed for a group equals the number of incoming requests with that organization id, and 0 when there are none. A rebinding test should confirm the badge still shows for positive counts and hides otherwise.

@@ -3,12 +3,15 @@
  * user has sent. Positions below groups.size() bind a group, and later positions bind request i -
  * groups.size(). setUsersThatWishToJoinGroups counts incoming requests per organization id, and
  * binding shows that count as a badge on the group with that id. Each setter replaces its data and
- * calls notifyDataSetChanged, and image loads go through Picasso.
+ * calls notifyDataSetChanged, and image loads go through Picasso. Tapping a tile reports the
+ * group, with its incoming request count, or the pending request to the listener set with
+ * setOnGroupClickListener; without a listener, taps do nothing.
  */
 package io.flier.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,21 @@
      * setUsersThatWishToJoinGroups.
      */
     private HashMap<String,Integer> adminUsersWantingToJoinGroups = new HashMap<>();
+    /**
+     * Receiver of tile taps, or null when taps are ignored.
+     */
+    @Nullable
+    private OnGroupClickListener listener;
+
+    /**
+     * Receives taps on tiles. Group tiles report the group together with the number of incoming
+     * join requests its badge shows, 0 when there are none; pending-request tiles report the
+     * request itself.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClicked(Group group, int incomingRequests);
+        void onPendingRequestClicked(JoinGroupRequest request);
+    }
 
     public GroupAdapter(Context context, List<Group> groups){
         this.context = context;
@@ -65,6 +83,14 @@
         this.myPendingJoinGroupRequests.clear();
         this.myPendingJoinGroupRequests.addAll(myPendingJoinGroupRequests);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of tile taps, or null to ignore taps. Tiles already shown need no
+     * refresh, since the listener is looked up when a tile is tapped.
+     */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +98,15 @@
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated with the parent but not attached, so the grid applies its own layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_group, viewGroup, false);
-        GroupHolder vh = new GroupHolder(v);
+        final GroupHolder vh = new GroupHolder(v);
+        // The position is resolved when the tile is tapped, not when it is bound, so a tap after
+        // the data has changed reports the item the tile shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -130,15 +164,10 @@
 
             // The badge shows only a positive count; for example, three requests for this group's
             // id show "3". No entry or a zero count hides it.
-            if(adminUsersWantingToJoinGroups.get(item.getId()) != null){
-                Integer amount = adminUsersWantingToJoinGroups.get(item.getId());
-                if(amount > 0){
-                    viewHolder.tvBadge.setVisibility(View.VISIBLE);
-                    viewHolder.tvBadge.setText(""+ amount);
-                }
-                else{
-                    viewHolder.tvBadge.setVisibility(View.INVISIBLE);
-                }
+            int amount = getIncomingRequestCount(item.getId());
+            if(amount > 0){
+                viewHolder.tvBadge.setVisibility(View.VISIBLE);
+                viewHolder.tvBadge.setText(""+ amount);
             }
             else{
                 viewHolder.tvBadge.setVisibility(View.INVISIBLE);
@@ -175,6 +204,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of incoming join requests for the organization with this id, or 0 when there are
+     * none.
+     */
+    private int getIncomingRequestCount(String organizationId){
+        Integer amount = adminUsersWantingToJoinGroups.get(organizationId);
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Maps a tapped position to its item the same way onBindViewHolder does and reports it.
+     * Taps without a listener, during a pending layout (NO_POSITION) or past the last tile are
+     * ignored.
+     */
+    private void dispatchClick(int position){
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(position < groups.size()){
+            Group item = groups.get(position);
+            listener.onGroupClicked(item, getIncomingRequestCount(item.getId()));
+        }
+        else if((position - groups.size()) < myPendingJoinGroupRequests.size()){
+            listener.onPendingRequestClicked(myPendingJoinGroupRequests.get(position - groups.size()));
+        }
     }
 
     /**
